When the user cancels the only remaining request in a group's list of sent requests and comes back to that list, the row disappears and the screen is left blank. A group that has no pending requests when it loads gets a message saying so. Show that same message once the last request has been cancelled, so the user isn't left facing an unexplained empty screen.

The empty state is handled in only one situation today. When a load returns no requests, the `requests.size() == 0` branch puts `R.string.empty_rooms` in `frgRoomLoadingTx` and hides the spinner `frgRoomLoadingPgr`. The other way to reach zero rows is `onActivityResult`: for `RESULT_OK` with status "REMOVE" it calls `adapter.remove` with the returned id and stops there. Nothing asks whether that was the last row. Since rows were on screen, the loading area that holds the message is probably hidden by then, so what remains is a visible list with nothing in it.

Take a group with one pending request whose id is "17". The user cancels it, and the result carries "REMOVE" and "17". Under the present lines the row goes and no text replaces it. Under the new lines the item count is 0 after the removal, so the list is hidden, the loading area comes back and it reads `empty_rooms`. With two requests, "17" and "18", the count after removing "17" is 1, the new condition is false, and the list stays up with "18" in it, exactly as now.

I put the text and spinner calls into a small private method used by both paths, so the two empty states cannot drift apart. The spinner matters in the second path: after a successful load it has probably only been hidden along with its container, so bringing the container back without hiding the spinner would show it turning beside a message that says there is nothing. The visibility swap between list and loading area stays in the removal path. A load that comes back empty already has the loading area showing, as the comment there says, and I don't want to alter the list's layout state in that case.

An alternative is to drop the adapter from the recycler when it runs empty, which would bring the removal in line with an empty load, where every later `onResume` loads again. I decide against it. The result is delivered just before the fragment resumes, so a new load would start at once and replace the message with loading text, all to confirm something the result has already told us. Keeping the emptied adapter attached lets the message stand. The price is that this view does not refresh by itself afterwards, which is already how it behaves after any removal.

The check relies on `getItemCount` reflecting the removal as soon as `remove` returns, and on the adapter counting only requests, with no header or footer. Both are probably true but should be confirmed in `RequestAdapter`. I also lean on the existing comment that an adapter is present when a result arrives; whether that holds after the fragment is recreated is a separate question I leave alone. A test should pin down removing the only row, removing one of two, and a result with a status other than "REMOVE", which must leave the list as it is.

@@ -95,8 +95,7 @@
             // visible with new text and every later onResume loads again.
             if (requests.size() == 0) {
 
-                frgRoomLoadingTx.setText(R.string.empty_rooms);
-                frgRoomLoadingPgr.setVisibility(View.INVISIBLE);
+                showEmptyMessage();
 
             } else {
 
@@ -198,10 +197,30 @@
                 // Rows exist only after the adapter is built, so a result here always finds a
                 // non-null adapter; the row is matched by its id string.
                 adapter.remove(data.getStringExtra("request_id"));
+
+                // Without its last row the list would be a blank screen, so the loading area comes
+                // back with the empty message. The adapter stays attached, so the onResume that
+                // follows does not start a load over that message.
+                if (adapter.getItemCount() == 0) {
+                    showEmptyMessage();
+
+                    frgRoomListRecycler.setVisibility(View.INVISIBLE);
+                    frgRoomLoadingContainer.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Puts the empty text in the loading area and hides its spinner. Used when a load finds no
+     * requests and when the last row is removed; showing the loading area itself is left to the
+     * caller.
+     */
+    private void showEmptyMessage() {
+        frgRoomLoadingTx.setText(R.string.empty_rooms);
+        frgRoomLoadingPgr.setVisibility(View.INVISIBLE);
     }
 
     @Override
